The conversation lists can only be kept current by reloading every conversation. When a message arrives, a conversation is created or its history is cleared, the caller must pass the whole conversation table back in. That clears every list and cancels any server lookup still running. Removal is also incomplete: a removed group conversation stays in the group list, and an entry filed under an older type is left behind. We need a way to re-sort one conversation in place, with listeners told about the change, and removal must take a conversation out of every list.

At the moment `loadConversations` is the only way into the classification logic. It cancels the background type lookup, clears all four collections and walks the whole table again. A conversation with no messages goes only into `allConversations`. A group goes into `groupConversations`. A conversation whose ext field already holds a valid type is filed under that type. The rest get a local database lookup through `getConversationType`, and any that are still unknown go into `pendingConversations`, which starts a `LoadConversationTypeTask`. All of that logic sits inline in the loop body, so nothing else can reuse it.

Callers of this manager, such as the history fragment, read the per-type lists, the group list, the pending list and the "other" list separately. So any change to a single conversation means a full rebuild. A new message in one chat cancels a lookup that may be halfway through, throws away every list, and hits the database again for each conversation without a type.

`removeConversation` has its own gaps. It removes the conversation from `allConversations` and `pendingConversations`, then from the list keyed by its current ext field, and that is all. It never touches `groupConversations`. After removing a group conversation, `getGroupConversations` still returns it, and since that is the live list, the UI keeps showing it. It also trusts the ext field. If the conversation was filed under one type and its ext field now holds another, or is empty, the old entry stays. `getUnreadCount` and `getConversationsByType` then keep counting it.

My plan is to move the loop body into a private `classifyConversation` that files one conversation and returns true when it newly resolved the type from the local database and wrote it to the ext field. The load loop then ORs that result into `loadContact`, so `loadConversations` behaves exactly as before: same lists, same order of insertion, same choice between starting the lookup task and broadcasting. The comment saying conversations without messages appear only in `allConversations` moves to the new method, where the early return now carries it.

Next comes a synchronized `detachConversation` that takes a conversation out of `groupConversations`, `pendingConversations` and every list in `conversationsByType`, whatever the ext field says. Walking all type lists costs little: there are only as many keys as there are `UserType` constants. It is the only way to be sure a stale entry is gone. `removeConversation` becomes removal from `allConversations` followed by `detachConversation`, still inside its try/catch. It is synchronized like `addConversationByType` because the lookup task probably calls `addConversationByType` from its worker thread while the UI thread detaches.

I also considered letting `updateConversation` simply call `loadConversations` with a one-entry table. That would not work, because `loadConversations` clears every list first. I also considered removing the conversation only from the list its ext field names. That is exactly the weakness `removeConversation` has today, so detaching from everything is the sound choice.

The new public method is `updateConversation(EMConversation)`. It adds the conversation to `allConversations` if it is not there yet, detaches it, and classifies it again. A conversation whose history was cleared then drops out of every category list, which matches what a full load would give. A conversation that gained its first message moves into its group or type list. Because detaching happens first, the plain `groupConversations.add` in the classifier cannot create a duplicate.

The hard part is the pending list. The lookup task probably walks `pendingConversations` in the background; `loadConversations` says as much when it cancels the task before clearing. Changing that list while the task runs risks a concurrent modification. So before touching anything, I decide whether the update involves the pending list at all. That is the case if the conversation is in it now, or if it will land there: it has messages, it is not a group, and `getConversationType` cannot supply a valid type. Only then do I cancel with `AppUtils.cancelTasks(true, loadTask)`, the same call the load path makes. `loadConversations` already makes that call when `loadTask` may still be null, so passing null is probably safe.

After classifying, if the pending list was involved and still holds anything, I start a fresh `LoadConversationTypeTask`, which sends the broadcast itself. That covers a newly unknown conversation, and also other pending conversations whose lookup I just cancelled. In every other case I call `notifyConversationChanged()` directly. The unread counts or ordering have changed even when the conversation stays in the same list, so listeners always need to hear about an update. A conversation with no involvement in the pending list never cancels the running lookup, which was the main cost of the full reload.

Calling `getConversationType` up front and again inside the classifier means two database reads for a conversation with no type. I accept that for clarity. It happens only for untyped non-group conversations, and the second read also sets the ext field when it succeeds. A null argument to `updateConversation` returns at once, since there is nothing to file.

Here is an example. Take a group conversation G that has messages. After `loadConversations` it sits in `groupConversations`. Today `removeConversation(G)` removes it from `allConversations`, does nothing to the pending list, and looks up `conversationsByType.get(null or whatever ext G has)`. `getGroupConversations()` still holds G. With the new lines, `detachConversation` removes G from `groupConversations` as well, and the returned list no longer contains it.

A second example: a one-to-one conversation C with one message, an empty ext field, and a local contact whose `userType` string matches `UserType.BUSINESS`. Today the only way to file it is a full reload. With `updateConversation(C)`, C was not pending and will not be, so the lookup keeps running. The classifier writes the type into the ext field, `addConversationByType` files C under that key, and a broadcast goes out. `getUnreadCount(UserType.BUSINESS.toString())` now includes C's unread messages. If C's history is later cleared and it is updated again, it is detached, the classifier returns early because `getAllMsgCount()` is 0, and it remains only in `allConversations`.

The class comment should mention that single conversations can be re-sorted. The `loadTask` field should say it is restarted by both paths. Tests should pin these points. Removing a group conversation empties it from `getGroupConversations`. Removing a conversation whose ext field changed after filing leaves no trace in `getConversationsByType` for the old type. Updating an already filed conversation does not duplicate it in any list. Clearing a conversation's history and updating it removes it from its category list. `loadConversations` on the same table still yields the same lists as before this work.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton that sorts the chat library's conversations into group, per-user-type and pending
- * lists. Each conversation's user type is cached in its ext field.
+ * lists. Each conversation's user type is cached in its ext field. A single conversation can be
+ * re-sorted with updateConversation without rebuilding every list.
  */
 public class ConversationManager {
 
@@ -67,26 +68,8 @@
 		allConversations.addAll(conversations);
 		boolean loadContact = false;
 		for (EMConversation conversation : allConversations) {
-			// Conversations with no messages appear only in allConversations.
-			if (conversation.getAllMsgCount() != 0) {// 有聊天记录
-				if (conversation.getIsGroup()) {// 群聊天
-					groupConversations.add(conversation);
-					continue;
-				}
-				String userType = conversation.getExtField();
-				if (isValidType(userType)) {// 根据类型分类会话
-					addConversationByType(conversation, userType);
-					continue;
-				}
-				// 类型未知有待加载
-				userType = getConversationType(conversation);
-				if (isValidType(userType)) {					
-					conversation.setExtField(userType);
-					addConversationByType(conversation, userType);
-					loadContact = true;
-				} else {
-					pendingConversations.add(conversation);
-				}
+			if (classifyConversation(conversation)) {
+				loadContact = true;
 			}
 		}
 
@@ -114,17 +97,46 @@
 		return msgCount;
 	}
 
+	// 删除会话：从所有列表中移除，包括群会话及任何类型的列表
 	public void removeConversation(EMConversation conversation) {
 		try {
 			allConversations.remove(conversation);
-			pendingConversations.remove(conversation);
-			String userType = conversation.getExtField();
-			List<EMConversation> list = conversationsByType.get(userType);
-			if (list != null) {
-				list.remove(conversation);
-			}
+			detachConversation(conversation);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Re-sorts a single conversation after it gained messages, had its history cleared or was
+	 * newly created, without rebuilding every list. The background lookup is cancelled and
+	 * restarted only when the pending list is involved; that task then sends the broadcast.
+	 * In every other case listeners are notified at once.
+	 */
+	public void updateConversation(EMConversation conversation) {
+		if (conversation == null) {
+			return;
+		}
+		// The lookup walks the pending list in the background; stop it before the list changes.
+		boolean wasPending = pendingConversations.contains(conversation);
+		boolean willBePending = conversation.getAllMsgCount() != 0 && !conversation.getIsGroup()
+				&& !isValidType(getConversationType(conversation));
+		boolean touchesPending = wasPending || willBePending;
+		if (touchesPending) {
+			AppUtils.cancelTasks(true, loadTask);
+		}
+
+		if (!allConversations.contains(conversation)) {
+			allConversations.add(conversation);
+		}
+		detachConversation(conversation);
+		classifyConversation(conversation);
+
+		if (touchesPending && pendingConversations.size() > 0) {
+			loadTask = new LoadConversationTypeTask(this);
+			loadTask.execute("");
+		} else {
+			notifyConversationChanged();
 		}
 	}
 
@@ -205,6 +217,47 @@
 			if (!list.contains(emConversation)) {
 				list.add(emConversation);
 			}
+		}
+	}
+
+	/**
+	 * Puts one conversation into the list that matches it: groups, its user type or pending.
+	 * Conversations with no messages appear only in allConversations. Returns true when the type
+	 * was newly resolved from the local database and written to the ext field.
+	 */
+	private boolean classifyConversation(EMConversation conversation) {
+		if (conversation.getAllMsgCount() == 0) {// 无聊天记录
+			return false;
+		}
+		if (conversation.getIsGroup()) {// 群聊天
+			groupConversations.add(conversation);
+			return false;
+		}
+		String userType = conversation.getExtField();
+		if (isValidType(userType)) {// 根据类型分类会话
+			addConversationByType(conversation, userType);
+			return false;
+		}
+		// 类型未知有待加载
+		userType = getConversationType(conversation);
+		if (isValidType(userType)) {
+			conversation.setExtField(userType);
+			addConversationByType(conversation, userType);
+			return true;
+		}
+		pendingConversations.add(conversation);
+		return false;
+	}
+
+	/**
+	 * Takes a conversation out of the group, pending and per-type lists, whatever its ext field
+	 * says now, so that a stale or changed type leaves nothing behind.
+	 */
+	private synchronized void detachConversation(EMConversation conversation) {
+		groupConversations.remove(conversation);
+		pendingConversations.remove(conversation);
+		for (List<EMConversation> list : conversationsByType.values()) {
+			list.remove(conversation);
 		}
 	}
 
@@ -231,6 +284,7 @@
 		return userType;
 	}
 
+	// Restarted by loadConversations and by updateConversation whenever pending conversations remain.
 	private LoadConversationTypeTask loadTask;
 
 	/**
